The permission manager screen has three pages, and what those pages are is spelled out separately for the tab titles, the page creation and the page count. Only comments hold these together. If someone adds or moves a page and misses one spot, a tab can carry the wrong title or quietly show a second apps list that the rest of the screen does not know about. Please give the screen a single definition of its pages that everything in this class follows. Titles, order and content must stay as they are for users. Asking for a page that does not exist should fail instead of falling back to an apps list.

The screen's set of pages exists today as several loose facts. The title list in onCreate adds apps, sensitive permissions and special access in that order. The switch in createFragment() maps 0, 1 and 2 to the matching fragments. getItemCount() returns a literal 3. On top of that, the custom apps tab is fetched with getTabAt(0) and its title with tabNames.get(0). Nothing but the reader's care makes these agree.

The comments admit as much. One says the order must match the positions in createFragment() and that index 0 is used again further down, and another says the count must stay equal to the three tab names. When two comments each warn about code elsewhere in the same class, the knowledge is in the wrong shape. I would rather make the mismatch impossible to write than describe it more carefully.

The worst outcome comes from the default branch of the switch. Suppose a fourth title is added and the count becomes 4, but nobody adds a case. Position 3 then falls through to default and returns a new AppsFragment, under a tab titled for something else. That fragment is not stored in the appsFragment field either, so whatever reaches the apps page through that field still talks to the one at position 0. It looks like a working tab, which makes the slip easy to miss.

Moving a page is just as fragile. If sensitive permissions were to come first, the title list and the switch would both need changing, and the two zeros used for the custom tab would also have to become ones. Miss the zeros and the sort icon lands on the sensitive permissions tab. Nothing at compile time would object to any of this.

So I want one ordered definition that carries, for each page, its title and the way to create its fragment. A nested enum called Page fits well. Its constants have a fixed declaration order, so ordinal() is the pager position, and values().length is the count. Each constant takes a string resource id and implements newFragment(), which means a page cannot be declared without both a title and a fragment.

I considered plain integer constants for the positions, with the switch kept. That would name the zeros, but the titles, the cases and the count would remain three separate lists, and the default branch would still need some answer. A list of small page objects built in onCreate would work too, but the adapter is a static class and would need that list passed through its public constructor. The enum leaves the constructor PermissionManagerPagerAdapter(FragmentActivity) exactly as it is.

In onCreate the title list becomes a loop over Page.values() that calls getString() on each titleResId. I keep it as a List<String> because the tab mediator's callback already receives that list together with the number 15, and I have no reason to touch that agreement. For the present pages the loop gives the same three strings in the same order, so the tabs should read exactly as they do now.

The custom tab then asks for Page.APPS.ordinal() instead of 0, and its text comes from getString(Page.APPS.titleResId) instead of the first entry of the list. Both give today's values, because APPS is declared first. The difference is what they mean: the sort icon belongs to the apps page wherever that page sits, and the code now says so. The comment above attach() mentions getTabAt(0) by its literal form, so it has to be reworded with it.

In the adapter, createFragment() looks up Page.values()[position], asks that page for a fragment, and stores it in appsFragment when the page is APPS. That store matters, because the tab listener gets at the apps page through findAppsFragment(), and the adapter's own description says the field exists so the activity and the listener can reach it. I keep the field public and of the same type, and keep the assignment in the adapter and out of the enum, since a shared constant must not hold a reference to a live fragment.

Position 0 shows the ordinary case. Under the present lines the switch creates an AppsFragment, assigns it to appsFragment and returns it. Under the new lines, values()[0] is APPS, newFragment() returns an AppsFragment, the comparison holds, and the same instance is both stored and returned. For position 2, the switch returns a SpecialAccessFragment and leaves the field alone, and the new lines do the same through SPECIAL_ACCESS.

Position 3 is where the two differ. Today it produces an extra, unstored AppsFragment. With the enum the array lookup throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount(), and that is 3 in both versions, so normal use never gets there. I think failing is right: a position outside the list means a programming mistake, and a plausible but wrong page hides it. It is the one difference a direct caller of the adapter could notice.

Recreation deserves a check because the pager restores fragments itself. The adapter does not override how item ids are derived, so they follow position, and the positions do not move. A fragment restored at 0 is still the apps page. In that case createFragment() is not called for it and the field stays null, just as the adapter's description already states, and the activity falls back to its lookup. I only reword that description so it speaks of the apps page and not of page 0.

I make the enum private, since nothing outside needs it yet. The deep link router and the other place that opens this screen only build an intent for the activity class, so they are unaffected. The tab listener registered right after the custom tab is set up probably decides by tab position which tab is the apps one; if it compares with a literal 0, that should be checked before anyone actually reorders the pages. With the order kept, it has nothing to adapt to now.

A test should pin down what users see and what the adapter promises. Launch the activity and assert that the tabs are titled apps, sensitive permissions and special access, in that order, and that the first one holds the custom view with the sort icon. On the adapter, assert that getItemCount() is 3, that positions 0, 1 and 2 give the three fragment types, that appsFragment is the very instance returned for position 0 and is not replaced by creating the other two, and that position 3 throws.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -48,6 +49,49 @@
 
 public class PermissionManagerMainActivity extends BaseMvpActivity<PermissionManagerAppPresenter> implements PermissionManagerView {
     public static final Logger2 LOG = new Logger2("PermissionManagerMainActivity");
+
+    /**
+     * The pages of this screen, in the order in which they appear. The ordinal of a constant is its
+     * position in the pager. Tab titles, page creation and page count all follow this list, so
+     * within this class a page is added, dropped or moved only here.
+     */
+    private enum Page {
+        APPS(R.string.apps) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new AppsFragment();
+            }
+        },
+        SENSITIVE_PERMISSIONS(R.string.title_sensitive_permissions) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new SensitivePermissionsFragment();
+            }
+        },
+        SPECIAL_ACCESS(R.string.text_permission_manager_special_access) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new SpecialAccessFragment();
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        Page(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a fresh fragment on every call. Keeping a reference to it is up to the caller.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     /**
      * Besides serving pages, the adapter caches the apps page for findAppsFragment().
      */
@@ -120,21 +164,20 @@
         titleBarConfigure.setBackListener(new ScreenClickDispatcher(this, 21));
         titleBarConfigure.apply();
 
-        // The order here must match the positions in createFragment(): 0 for apps, 1 for sensitive
-        // permissions and 2 for special access. Index 0 is reused below for the custom tab title.
+        // One title per page, in page order, so that a tab's position finds its own title.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.apps));
-        tabNames.add(getString(R.string.title_sensitive_permissions));
-        tabNames.add(getString(R.string.text_permission_manager_special_access));
+        for (Page page : Page.values()) {
+            tabNames.add(getString(page.titleResId));
+        }
 
         ViewPager2 viewPager = findViewById(R.id.vp_content);
         pagerAdapter = new PermissionManagerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
-        // attach() builds one tab per adapter page, which is why getTabAt(0) below finds a tab.
+        // attach() builds one tab per adapter page, which is why getTabAt() below finds the apps tab.
         new TabLayoutMediator(tabLayout, viewPager, new androidx.core.view.ScreenEventListener(tabNames, 15)).attach();
 
-        TabLayout.Tab appsTab = tabLayout.getTabAt(0);
+        TabLayout.Tab appsTab = tabLayout.getTabAt(Page.APPS.ordinal());
         int customTabResId = R.layout.tab_layout_item_app_manager;
         // Inflated without attaching to the parent, because setCustomView places it in the tab.
         View customTabView = LayoutInflater.from(appsTab.view.getContext())
@@ -144,7 +187,7 @@
         tabLayout.addOnTabSelectedListener(new PermissionManagerTabListener(this));
 
         TextView titleTextView = customTabView.findViewById(R.id.tv_title);
-        titleTextView.setText(tabNames.get(0));
+        titleTextView.setText(getString(Page.APPS.titleResId));
         ImageView sortImageView = customTabView.findViewById(R.id.iv_sort);
         // Ascending is the starting state. The tab listener swaps the icon on each reselect.
         sortImageView.setImageResource(R.drawable.ic_vector_sort_asc);
@@ -218,8 +261,8 @@
 
     /**
      * Keeps a reference to the apps page so the activity and the tab listener can reach it. The
-     * field is set only when this instance creates page 0. After recreation the pager restores
-     * fragments itself, so the activity looks the page up in the fragment manager.
+     * field is set only when this instance creates the apps page. After recreation the pager
+     * restores fragments itself, so the activity looks the page up in the fragment manager.
      */
     public static final class PermissionManagerPagerAdapter extends FragmentStateAdapter {
 
@@ -230,31 +273,24 @@
         }
 
         /**
-         * Position 0 creates the apps page and caches it. Positions 1 and 2 create fresh pages.
-         * With getItemCount() returning 3, the pager requests only positions 0 to 2, so the
-         * default branch's uncached AppsFragment is not reached through it.
+         * Creates the page declared at this position and caches it if it is the apps page. The
+         * pager requests only positions below getItemCount(). Any other position is a programming
+         * error and fails with an ArrayIndexOutOfBoundsException.
          */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0: {
-                    appsFragment = new AppsFragment();
-                    return appsFragment;
-                }
-                case 1:
-                    return new SensitivePermissionsFragment();
-                case 2:
-                    return new SpecialAccessFragment();
-                default:
-                    return new AppsFragment();
-            }
+            Page page = Page.values()[position];
+            Fragment fragment = page.newFragment();
+            if (page == Page.APPS) {
+                appsFragment = (AppsFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the three tab names built in onCreate.
-            return 3;
+            return Page.values().length;
         }
     }
 }
